This callback decodes four kinds of vehicle events but hands only two of them to the application. Float change events (code 3) and response results (code 4) are read and logged, then dropped. Anything that needs a float reading, or needs to know whether a request it sent was accepted, has no way to get it. Callers should be able to subscribe to float events and to response results separately. The existing frame listener must keep receiving exactly what it receives today, with the same byte payloads and no extra calls.

Today `onTransact` handles four data codes plus the interface query. Codes 1 and 2 end up in `frameListener` as (area, cmd, byte[]): code 1 passes the raw byte array and code 2 passes the int split big-endian into four bytes. Codes 3 and 4 go through the same token check and the same `readInt` calls for area and cmd, then stop at a `L.INSTANCE.d` log line. The inline comments say so directly: "The float value is logged but not passed to the listener" and "The response result is only logged; no listener is called for code 4." So the decoding work is already done and the values are correct. They just have nowhere to go.

This is a real gap because both kinds of information matter to an application. A float event is a measured value. A response event tells the sender whether a command it issued succeeded. Code that writes to the vehicle and wants to confirm the write currently cannot do so through this object.

The first option the code suggests is to push these values through `frameListener` the way code 2 does, by turning the float into four bytes or the result into four bytes. I am rejecting that. Code 2 already produces a four-byte payload from an int. If code 4 did the same, a listener could not tell an int change event from a response result with the same area and cmd. A float packed as raw bits would also look like an int to any consumer that treats four-byte payloads as int values. It would also change what the existing frame listener receives: it would start getting calls it never saw before, which breaks the promise in the task that current consumers see no difference.

So I am adding two independent listener slots, `floatListener` and `responseListener`. Each is typed as the same raw `Function3` the file already uses, and each is set through its own setter next to `setFrameListener`. The float listener gets (area, cmd, value) with the float boxed as a `Float`. The response listener gets (area, cmd, result) with the result boxed as an `Integer`. Because the payload shape differs per code, keeping them on separate slots lets each consumer know the type of its third argument without inspecting it.

The setters follow `setFrameListener` exactly. They use `Intrinsics.checkNotNullParameter(listener, "listener")` and a plain field assignment, so they also replace but cannot clear. I am keeping that limitation instead of introducing a clearing path for only the new slots, because an inconsistent API across the three setters would be more confusing than the shared limitation. The existing comment on `setFrameListener` describes that constraint, and the new setter docs say the same.

Inside the code 3 and code 4 branches, I read the field into a local and check it for null before invoking, the same pattern code 1 uses. The comment in code 1 explains why: the null check and the invoke then see the same listener even if a setter runs in between on another thread. The new branches get the same guarantee. The invoke sits after the debug log line and before `reply.writeNoException()`. So the log still appears for every event, listener or not, and the reply header is still written only after the listener returns.

Error handling needs some thought. Each branch wraps everything in `try { ... } catch (Exception e)` and falls back to `super.onTransact`. For codes 1 and 2, an exception thrown by the frame listener is already caught there and logged as a "parse error". For codes 3 and 4 I am placing the invoke inside the same try, so a throwing float or response listener behaves exactly like a throwing frame listener: the message goes to `L.INSTANCE.w` under the branch's existing text, and the call falls through to Binder's default handling. I am not adding a separate catch around the listener. That would make the new branches behave differently from the old ones, and the task asks for parity, not new failure semantics. I am adding one sentence to the `onTransact` doc so this behaviour is stated rather than only implied.

Some comments become false and need fixing. The file header says codes 3 and 4 "are only logged" and that "The listener must be set through setFrameListener". Both statements are now wrong. I am rewriting the header to describe three listeners and which code reaches which. The two inline comments in branches 3 and 4 that say nothing is passed on also need rewriting. I am keeping the new comments explicit that these values do not reach the frame listener, since that is the property existing consumers depend on.

The wire format does not change. Every branch still calls `enforceInterface` with the same token and reads its fields in the same order: int, int, then float for code 3 and int, int, int for code 4. The `INTERFACE_TRANSACTION` reply and the fallback for unknown codes are untouched. The sender has no way to observe the difference.

Here is a worked example for code 3, with a parcel carrying area 5, cmd 7 and the float 21.5. Today the branch logs "onChangedEvent(area=5, cmd=7, float=21.5)", writes the no-exception header if `reply` is non-null, and returns true. No listener is called. With the new lines the same log appears. Then, if a float listener is registered, it is invoked with (5, 7, 21.5f), and the branch returns true as before. If no float listener is registered, the behaviour is identical to today. The frame listener is not called in either case.

For code 4, with area 5, cmd 7 and result 0: today the output is "onResponsedEvent(area=5, cmd=7, result=0)" and nothing more. After the change, the response listener, if set, receives (5, 7, 0) boxed as Integers. A negative result such as -1 passes through unchanged as -1. There is no byte splitting here, unlike the code 2 path where -1 becomes {-1, -1, -1, -1}.

Edge cases I checked: a short parcel for code 3 or 4 still throws in a read call before the listener is touched, so no listener is called with garbage. A one-way call with a null `reply` still skips `writeNoException` after the listener runs. Registering only the float listener does not cause any frame or response calls. There are no callers in the program yet that need adjusting. The registration code that hands this Binder to the vehicle service probably just continues to call `setFrameListener` as before.

Tests should pin down four things. A code 3 parcel reaches the float listener with the exact float and never reaches the frame listener. A code 4 parcel reaches the response listener with the exact int and never reaches the others. With no new listeners set, codes 3 and 4 still return true and write the reply header exactly as today. A listener that throws for code 3 or 4 makes the branch log its warning and return whatever `super.onTransact` returns, matching what a throwing frame listener already does for codes 1 and 2.

@@ -1,10 +1,11 @@
 /*
- * Receives vehicle change events as a local Binder object and turns them into (area, cmd, bytes)
- * calls on one listener. Incoming transactions are decoded by code: codes 1 and 2 carry byte-array
- * or int values and reach the listener, while codes 3 and 4 are only logged. Every data
- * transaction first checks the interface token, and any read failure falls back to Binder's
- * default handling. The listener must be set through setFrameListener before events arrive, or
- * they are decoded and dropped.
+ * Receives vehicle change events as a local Binder object and turns them into (area, cmd, value)
+ * calls on up to three listeners. Incoming transactions are decoded by code: codes 1 and 2 carry
+ * byte-array or int values and reach the frame listener as bytes, code 3 carries a float value
+ * and reaches the float listener, and code 4 carries a response result and reaches the response
+ * listener. Every data transaction first checks the interface token, and any read failure falls
+ * back to Binder's default handling. Each listener must be set through its own setter before its
+ * events arrive, or those events are decoded, logged and dropped.
  */
 package com.fenvevia.ckzs.can;
 
@@ -28,11 +29,23 @@
      * events that arrive before then are discarded.
      */
     private Function3 frameListener;
+    /**
+     * Receives (area, cmd, value) for code 3, with the value boxed as a Float; stays null until
+     * setFloatListener runs, and float events that arrive before then are only logged.
+     */
+    private Function3 floatListener;
+    /**
+     * Receives (area, cmd, result) for code 4, with the result boxed as an Integer; stays null
+     * until setResponseListener runs, and responses that arrive before then are only logged.
+     */
+    private Function3 responseListener;
 
     /**
      * Each data branch reads the parcel in the exact field order the sender wrote it, because a
      * Parcel has no field names. A token mismatch or a short parcel throws, the branch's catch
-     * logs the message, and the call is passed to super.onTransact.
+     * logs the message, and the call is passed to super.onTransact. Each branch hands its values
+     * to at most one listener, and an exception thrown by that listener is caught and handled the
+     * same way as a read failure.
      */
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -97,9 +110,14 @@
                 data.enforceInterface("android.gui.IBYDAutoCallback");
                 int _area2 = data.readInt();
                 int _cmd2 = data.readInt();
-                // The float value is logged but not passed to the listener.
+                // The float value goes unchanged to the float listener, never to the frame
+                // listener, so byte-payload consumers keep seeing only codes 1 and 2.
                 float _value = data.readFloat();
                 L.INSTANCE.d(TAG, "onChangedEvent(area=" + _area2 + ", cmd=" + _cmd2 + ", float=" + _value + ")");
+                Function3 listener = this.floatListener;
+                if (listener != null) {
+                    listener.invoke(_area2, _cmd2, _value);
+                }
                 if (reply != null) {
                     reply.writeNoException();
                 }
@@ -115,9 +133,14 @@
                 data.enforceInterface("android.gui.IBYDAutoCallback");
                 int _area3 = data.readInt();
                 int _cmd3 = data.readInt();
-                // The response result is only logged; no listener is called for code 4.
+                // The response result goes unchanged to the response listener, never to the frame
+                // listener, so it cannot be mistaken for a code 2 int change event.
                 int result = data.readInt();
                 L.INSTANCE.d(TAG, "onResponsedEvent(area=" + _area3 + ", cmd=" + _cmd3 + ", result=" + result + ")");
+                Function3 listener = this.responseListener;
+                if (listener != null) {
+                    listener.invoke(_area3, _cmd3, result);
+                }
                 if (reply != null) {
                     reply.writeNoException();
                 }
@@ -148,6 +171,24 @@
         this.frameListener = listener;
     }
 
+    /**
+     * Registers the receiver for code 3 float events. Like setFrameListener, it rejects null, so
+     * it can replace the listener but cannot clear it.
+     */
+    public final void setFloatListener(Function3 listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.floatListener = listener;
+    }
+
+    /**
+     * Registers the receiver for code 4 response results. Like setFrameListener, it rejects null,
+     * so it can replace the listener but cannot clear it.
+     */
+    public final void setResponseListener(Function3 listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.responseListener = listener;
+    }
+
     public static final class Companion {
         private Companion() {
         }
